loadWithPlaceholderAndError, and loadWithPlaceholder through it, does nothing when the url is null or empty, so a reused image view keeps the picture of the previous item. It also insists on GIF data for any url containing ".gif", so a still image served from such an address ends as the error image. A missing url should show the error image, and the data received should decide whether the view animates. The placeholder variants should also stop each spelling out their own Glide request, so these rules cannot drift apart again. Cropping, transitions and disk caching stay as they are.

The heart of the problem is the condition at the top of loadWithPlaceholderAndError. It asks for a live context and a non-empty url in one go, and when the url is missing the method simply ends. Glide is never told about the view, so nothing replaces what the view showed, and a request started earlier for the same view is not cancelled either. For a fresh view that means a blank spot. For a reused one it means a picture that belongs to something else.

That case is reachable. GiftMsgDelegate passes info.propIcon with R.drawable.default_prop into loadWithPlaceholder, which forwards here. The delegate probably binds rows in a scrolling message list, so its giftIcon view is likely reused from one message to the next. A message whose propIcon is empty would then carry the icon of whichever gift occupied that row before, even though the caller has supplied a default picture for exactly this situation.

The second weakness sits in the branch on url.contains(".gif"). When it matches, the request calls asGif(), which tells Glide to accept only GIF data. The test looks at the whole string, query included, so it is at best a guess about the content. Image servers often deliver a still preview of an animated file under an address that keeps the .gif name, and for those the decode fails and errorImageResId appears although a perfectly good image arrived.

I could narrow the guess by parsing the url and looking only at the end of its path. That helps with a query such as from=a.gif, but not with a path ending in .gif that returns a JPEG, and it puts url parsing into a class that only configures requests. Glide's ordinary drawable request already recognises both kinds: it plays a GIF and shows anything else as a still. loadCached relies on this today, since it never calls asGif() and PropGridAdapter hands it an effect url.

So I drop asGif() and keep the ".gif" test only for the one thing it can safely choose, the transition. Urls that match still get crossFade(), the rest still get dontAnimate(). If the guess is wrong now, the cost is a fade on a still picture and not a lost picture. Without asGif() the two chains have the same type and differ in that single call, so they collapse into one DrawableRequestBuilder<String>.

With that in place, loadWithPlaceholderAndError, loadWithPlaceholderFirst and loadCached all begin alike: a context, a url, a placeholder, an error image and a disk strategy. I put that in one private method, newRequest, and let each variant add what is its own. Cropping stays out of it because loadCached does not crop, and the transition stays out because only loadWithPlaceholderAndError chooses one. load sets neither placeholder nor strategy, so it keeps its own short chain and Glide's defaults, merely using the imported class name.

For the missing url I considered calling setImageResource on the view directly. That would also need an explicit clear of any running request, or a late result could overwrite the default picture. Handing the url to Glide does both at once. Starting a request into a view replaces the one attached to it, and a null or empty string counts as a load that failed, which ends on the error image. The other variants already pass whatever they receive, so this makes the behaviour uniform.

Take url = "" with default_prop for both images, on a view still showing a rose. Today TextUtils.isEmpty is true, the block is skipped and the rose remains. Afterwards the liveness check alone decides, newRequest is built with the empty string, contains(".gif") is false, dontAnimate() is chosen, and the view ends on default_prop. With null the outcome is the same, but the ".gif" test needs its own null check, because the old outer condition no longer shields it.

Now take a url ending in cover.gif?format=jpg for which the server returns a JPEG. Today contains(".gif") is true, asGif() is applied, the JPEG cannot be decoded as a GIF and the error image is shown. Afterwards the same test picks crossFade(), Glide decodes the data as a still and the picture fades in. If the server returns a real GIF for that address, it animates with a cross-fade, just as it does now.

Several details must not move. loadWithPlaceholderAndError ties its request to imageView.getContext() and uses the passed context only for the liveness check, so newRequest receives the view's context there and the passed one elsewhere. The strategy stays SOURCE in that method and ALL in loadWithPlaceholderFirst and loadCached. The url log line still appears only for a non-empty url, which is why a small isEmpty test remains around it.

loadWithPlaceholderFirst sets no error image at present, while newRequest asks for one. I pass its placeholder for both. Glide already falls back to the placeholder when a load fails and no error image is set, so the view ends on the same picture; the code just says so now. loadWithPlaceholder loses its own isContextAlive test, since the method it forwards to makes the same check before touching anything, and a dead context still results in no request.

No signature changes, so every caller compiles as before, and two comments need to follow the code. The one saying that an empty url leaves the view untouched becomes false and goes, and the Javadoc for errorImageResId should say that this image also covers a missing address. The file header is the natural place to mention the shared request and the rule for missing urls, as that rule now holds for every variant that takes a placeholder.

A test should start with a view that already shows a drawable, call loadWithPlaceholder with null and then with an empty string, and expect the default picture both times. A second should serve still image data from an address containing ".gif" and expect the image, with a companion that serves a real GIF and expects an animated drawable. I would also pin that a dead context leaves the view alone, and that loadCached still does not crop, since that is the easiest difference to lose when requests share a beginning.

@@ -2,7 +2,9 @@
  * Static helpers that pass image requests to Glide. Each first checks ActivityUtil.isContextAlive,
  * and nothing is requested when that check fails. The variants differ in placeholder and error
  * images, cropping, animation and disk caching. loadWithPlaceholder just forwards to
- * loadWithPlaceholderAndError, with the placeholder also used as the error image.
+ * loadWithPlaceholderAndError, with the placeholder also used as the error image. All variants
+ * with a placeholder start from newRequest, so a null or empty url ends on the error image in
+ * each of them.
  */
 package com.mivaro.sports.chat.ui;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.mivaro.support.util.ActivityUtil;
 import com.mivaro.sports.comment.util.LogUtil2;
@@ -27,7 +31,7 @@
      */
     public static void load(Context context, ImageView imageView, String url) {
         if (ActivityUtil.isContextAlive(context)) {
-            com.bumptech.glide.Glide.with(context).load(url).centerCrop().into(imageView);
+            Glide.with(context).load(url).centerCrop().into(imageView);
         }
     }
 
@@ -44,10 +48,8 @@
             @NonNull ImageView imageView,
             String url,
             @DrawableRes int placeHolderImageResId) {
-        if (ActivityUtil.isContextAlive(context)) {
-            ImageLoader2.loadWithPlaceholderAndError(
-                    context, imageView, url, placeHolderImageResId, placeHolderImageResId);
-        }
+        ImageLoader2.loadWithPlaceholderAndError(
+                context, imageView, url, placeHolderImageResId, placeHolderImageResId);
     }
 
     /**
@@ -57,7 +59,7 @@
      * @param url                   加载地址
      * @param imageView             imageView
      * @param placeHolderImageResId 占位符
-     * @param errorImageResId       出错时占位符
+     * @param errorImageResId       出错或加载地址为空时占位符
      */
     public static void loadWithPlaceholderAndError(
             Context context,
@@ -65,45 +67,33 @@
             String url,
             @DrawableRes int placeHolderImageResId,
             @DrawableRes int errorImageResId) {
-        // A null or empty url returns before Glide is called, so not even the placeholder is set
-        // and the view keeps what it showed.
-        if (ActivityUtil.isContextAlive(context) && !TextUtils.isEmpty(url)) {
-            LogUtil2.info("ImageLoader", " http url= " + url);
-            // Any url that contains ".gif" anywhere, including in a query string, is loaded as an
-            // animated GIF with a cross-fade. Other urls load without that animation. SOURCE
-            // caches only the downloaded original data on disk.
-            if (url.contains(".gif")) {
-                // The request is tied to the image view's own context. The passed context is used
-                // only for the liveness check.
-                com.bumptech.glide.Glide.with(imageView.getContext())
-                        .load(url)
-                        .asGif()
-                        .placeholder(placeHolderImageResId)
-                        .error(errorImageResId)
-                        .centerCrop()
-                        .crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(imageView);
+        if (ActivityUtil.isContextAlive(context)) {
+            if (!TextUtils.isEmpty(url)) {
+                LogUtil2.info("ImageLoader", " http url= " + url);
+            }
+            // The request is tied to the image view's own context. The passed context is used
+            // only for the liveness check. SOURCE caches only the downloaded original data on disk.
+            DrawableRequestBuilder<String> request = newRequest(
+                    imageView.getContext(), url, placeHolderImageResId, errorImageResId,
+                    DiskCacheStrategy.SOURCE).centerCrop();
+            // Any url that contains ".gif" anywhere, including in a query string, gets a
+            // cross-fade. This picks only the transition: the data received decides whether the
+            // view plays a GIF or shows a still image.
+            if (url != null && url.contains(".gif")) {
+                request.crossFade();
             } else {
-                com.bumptech.glide.Glide.with(imageView.getContext())
-                        .load(url)
-                        .placeholder(placeHolderImageResId)
-                        .error(errorImageResId)
-                        .centerCrop()
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(imageView);
+                request.dontAnimate();
             }
+            request.into(imageView);
         }
     }
 
     public static void loadWithPlaceholderFirst(Context context, String url, ImageView imageView, int placeHolderResId) {
         if (ActivityUtil.isContextAlive(context)) {
             // ALL keeps both the original data and the transformed result on disk.
-            com.bumptech.glide.Glide.with(context).load(url)
-                    .placeholder(placeHolderResId)
+            // The placeholder stays in the view when the load fails.
+            newRequest(context, url, placeHolderResId, placeHolderResId, DiskCacheStrategy.ALL)
                     .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
         }
     }
@@ -115,9 +105,29 @@
             @DrawableRes int placeHolderImageResId) {
         if (ActivityUtil.isContextAlive(context)) {
             // No cropping is applied here, and the placeholder also serves as the error image.
-            com.bumptech.glide.Glide.with(context).load(url).placeholder(placeHolderImageResId)
-                    .error(placeHolderImageResId)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            newRequest(context, url, placeHolderImageResId, placeHolderImageResId, DiskCacheStrategy.ALL)
+                    .into(imageView);
         }
     }
+
+    /**
+     * Builds the part of a request that all variants with a placeholder share. Cropping,
+     * transition and target view are left to the caller.
+     *
+     * The image type is not forced, so a GIF plays and any other image is shown still, whatever
+     * the url looks like. A null or empty url is passed on too: Glide treats it as a failed load,
+     * so the error image replaces what a reused view showed before.
+     */
+    private static DrawableRequestBuilder<String> newRequest(
+            Context context,
+            String url,
+            @DrawableRes int placeHolderImageResId,
+            @DrawableRes int errorImageResId,
+            DiskCacheStrategy diskCacheStrategy) {
+        return Glide.with(context)
+                .load(url)
+                .placeholder(placeHolderImageResId)
+                .error(errorImageResId)
+                .diskCacheStrategy(diskCacheStrategy);
+    }
 }
